The error handling when fetching RKI keys is hard to follow. A nested try sits inside the catch block, a second exception shadows the first one's name, and the final decision is a let that throws, followed by an elvis that throws. The kernel config and OTA update calls similarly compute simple values by reassigning variables inside conditionals. Please simplify these three places so that each fetch function reads as a short sequence of steps. This is cleanup only: requests sent, exceptions thrown, log messages and results must stay exactly as they are for callers.

The worst spot is the catch block that handles a failed RKI fetch. It declares rkiErrorResponse as a nullable var, opens a second try inside the catch, and fills the var only if the exception is an HttpException and its body parses. The inner catch also names its exception e, so within a few lines e means two different things: the original failure and the parsing failure. That matters here because the last line rethrows e, and the reader has to check which one is in scope.

The ending makes it harder still. The expression takes rkiErrorResponse?.message, calls let with a lambda that only throws, and then uses an elvis whose right side also throws. It is correct, because the lambda never returns normally and the elvis is reached only when the message is null. However, it uses value-producing syntax for something that never produces a value. The real question is simply whether the failure carries a message from the server.

So I want one private function that answers that question: given the exception, it returns the message or null. It returns null at once for anything that is not an HttpException, otherwise it reads the error body and parses it, and if that throws it logs and returns null. After its existing log line, the catch block then becomes two statements: get the message or rethrow e, and throw ErrorCodeException with the message. Because the parsing failure lives in another function under its own name, parseException, the shadowing disappears as well.

Take an HTTP error whose body is a JSON object with message "bad nonce". Today rkiErrorResponse is set, the let runs, and the caller gets ErrorCodeException with INVALID_RKI_RESPONSE_EXCEPTION and "bad nonce". With the helper, parseRkiErrorMessage returns "bad nonce" and the same exception is thrown. If the body is plain text such as "gateway down", readValue throws in both forms, the "converting rki ex from cloud" line is logged, and the original HttpException is rethrown.

Some edge cases need care. A missing error body leaves errString null, and readValue is still called with it, so whatever it throws is still logged as a conversion failure; I keep that call instead of adding an early return, since an early return would silently drop the log line. A body containing the JSON literal null can make readValue return null, so the safe call on message stays. An empty message is not null, so it still leads to ErrorCodeException as it does now. A non-HTTP exception never touches the parser and logs no conversion error.

In fetchKernelConfig, deviceType starts as null and is overwritten with "TEALEAF" when the connection type is BLE. There are only two outcomes, so a val with an if/else expression says the same thing and cannot be reassigned later. A null connectionType compares unequal to ConnectionType.BLE and still gives null. I leave the literal in place, since it is used once and the comment above it already explains the rule.

In fetchOtaUpdate, the build number is a var that may be rewritten two conditionals deep, and the pattern is fetched up front even when there is nothing to match. I prefer a private formatBuildNumber that takes a non-null String and returns the string to send, called through a safe call and let. The null case is then handled in the calling line, and the function only deals with matching and replacing. Its log line moves with it, so it is still written only for a non-null build number and before the matching happens.

The values work out the same. "12.31.2024" fits the date pattern as a whole, so today buildNumber is reassigned to "12312024", and formatBuildNumber returns "12312024". "1.15" does not match, so both forms pass it on as it is. A null build number skips the formatting, and the following log line prints it as null in both cases.

I considered keeping the parsing inline and merely renaming the inner exception. That would fix the shadowing but leave the mutable var and the two-way throw, which are most of the difficulty. I also considered a separate class for error conversion, but there is only one error format here and one place that needs it, so a private function is enough. The public signatures do not change, and TerminalConfigRepoImpl, which calls all three functions, needs no adjustment.

A test for this should pin behaviour rather than structure. For RKI, I would have the service throw an HttpException with a usable message, one with a null message, one with an unparseable body, and a plain IOException, and check that the first gives ErrorCodeException while the other three come back as the same instance. For the kernel config, BLE should send "TEALEAF" and null should send null. For OTA updates, "12.31.2024", "1.15" and null cover every path through the formatting.

@@ -76,26 +76,11 @@
             Logger2.error(this, e, "exception occurred while fetching RKI from cloud")
             // Only an HttpException body is parsed. Any other exception, or a parsed body without
             // a message, rethrows the original exception unchanged.
-            var rkiErrorResponse: RkiErrorResponse? = null
-            try {
-                if (e is HttpException) {
-                    val response = e.response()
-                    val errBody = response?.errorBody()
-                    val errString = errBody?.string()
-                    // A body that cannot be parsed as RkiErrorResponse JSON makes readValue throw;
-                    // the inner catch logs it and leaves rkiErrorResponse null.
-                    rkiErrorResponse = ObjectMapper().readValue(errString, RkiErrorResponse::class.java)
-                }
-            } catch (e: Exception) {
-                Logger2.error(this, e, "exception occurred while converting rki ex from cloud")
-            }
-
             // Example: an HTTP error whose body parses with message "bad nonce" becomes
             // ErrorCodeException(INVALID_RKI_RESPONSE_EXCEPTION, "bad nonce"), while a parsed body
-            // with a null message falls through to throw e.
-            rkiErrorResponse?.message?.let {
-                throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, it)
-            } ?: throw e
+            // with a null message rethrows e.
+            val errorMessage = parseRkiErrorMessage(e) ?: throw e
+            throw ErrorCodeException(ErrorCode.INVALID_RKI_RESPONSE_EXCEPTION, errorMessage)
         }
     }
 
@@ -103,12 +88,9 @@
      * Retrieve a KernelConfig from the cloud.
      */
     suspend fun fetchKernelConfig(connectionType: ConnectionType?, serialNumber: String?): KernelConfigResponse {
-        var deviceType: String? = null
         // Only BLE connections send the device type "TEALEAF"; every other type, including a null
         // connection type, sends null.
-        if (connectionType == ConnectionType.BLE) {
-            deviceType = "TEALEAF"
-        }
+        val deviceType = if (connectionType == ConnectionType.BLE) "TEALEAF" else null
         Logger2.info(this, "fetch Kernel Config from cloud with device type: $deviceType")
 
         // The prod flag fills both the first and third constructor arguments, and a null serial
@@ -135,18 +117,7 @@
 
     suspend fun fetchOtaUpdate(otaRequest: OtaRequest): OtaResponse {
         // A null build number skips formatting and reaches fetchOta as null.
-        var buildNumber: String? = otaRequest.buildNumber
-        val pattern = DatePatterns.datePattern
-        if (buildNumber != null) {
-            Logger2.info(this, "formatBuildNumber: $buildNumber")
-            // Date-style build numbers are sent with the dots removed.
-            val dateMatcher = pattern.matcher(buildNumber)
-            // matches() needs the whole string to fit the pattern. Example: "12.31.2024" matches
-            // and is sent as "12312024", while "1.15" does not match and is sent as is.
-            if (dateMatcher.matches()) {
-                buildNumber = buildNumber.replace(".", "")
-            }
-        }
+        val buildNumber: String? = otaRequest.buildNumber?.let { formatBuildNumber(it) }
         Logger2.info(this, "check for ota updates for formatted BuildNumber: $buildNumber")
 
         // Sends the OTA model name, serial, build type and the possibly reformatted build number.
@@ -155,4 +126,28 @@
                 otaRequest.serial, otaRequest.buildType, buildNumber
         )
     }
+
+    // Returns the message from an HTTP error body, or null if there is none. A body that cannot be
+    // parsed as RkiErrorResponse JSON makes readValue throw; that is logged and gives null.
+    private fun parseRkiErrorMessage(e: Exception): String? {
+        if (e !is HttpException) {
+            return null
+        }
+        return try {
+            val errString = e.response()?.errorBody()?.string()
+            ObjectMapper().readValue(errString, RkiErrorResponse::class.java)?.message
+        } catch (parseException: Exception) {
+            Logger2.error(this, parseException, "exception occurred while converting rki ex from cloud")
+            null
+        }
+    }
+
+    // Date-style build numbers are sent with the dots removed.
+    private fun formatBuildNumber(buildNumber: String): String {
+        Logger2.info(this, "formatBuildNumber: $buildNumber")
+        // matches() needs the whole string to fit the pattern. Example: "12.31.2024" matches
+        // and is sent as "12312024", while "1.15" does not match and is sent as is.
+        val isDate = DatePatterns.datePattern.matcher(buildNumber).matches()
+        return if (isDate) buildNumber.replace(".", "") else buildNumber
+    }
 }
